The sectioned adapter keeps its position table in three parallel int arrays. It builds that table by walking every section twice: once to count positions and size the arrays, and once to fill them. Every subclass hook is therefore asked twice per section, and the two walks must give the same answers or the fill runs past the arrays. Each lookup method also repeats the same "rebuild, then index an array" step.

Please simplify the table so that each section is walked once and each position is described in one place. Behaviour for valid positions must stay exactly the same.

Right now the adapter describes each adapter position through three int arrays that share an index. `sectionForPosition` holds the section, `positionWithinSection` holds the child index (or -1 for a header or footer), and `typeForPosition` holds one of the three type constants. A separate `count` field mirrors the array length. A small private `set` helper writes the three arrays together. The arrays only mean something as a triple, but nothing in the code ties them together except the shared index.

`setupIndices` has two loops over the sections. The first adds up `getChildItemCount(s)` and one for each header or footer that `hasHeaderInSection` and `hasFooterInSection` report, so it can size the arrays. The second asks the same three hooks again and fills in the slots. For a section the subclass is asked the same questions twice, and the header/child/footer layout is effectively written down twice: once as arithmetic and once as a loop. If the two answers ever differ, because a subclass computes its count instead of reading a stored size, or because its data changes between the calls, `set` writes past the end of the arrays or leaves trailing slots zero-filled. Zero happens to be a real section number, and it is not one of the type constants.

The readers repeat themselves as well. `isSectionHeaderPosition`, `isSectionFooterPosition`, `getItemViewType` and `onBindViewHolder` all call `setupIndices()` and then index straight into one or more of the arrays. `getItemCount` does the same with `count`.

My plan is to replace the three arrays with one list of small immutable entries. I will use a private static nested class holding the section, the position within the section and the type. The list is a `java.util.ArrayList`, so I need to import `ArrayList` and `List`. With a growable list the counting pass is no longer needed. `setupIndices` clears the list and walks the sections once, appending a header entry, then one entry per child, then a footer entry, following exactly the same `hasHeaderInSection` / `getChildItemCount` / `hasFooterInSection` order as today. Each hook is asked once per section. The `count` field goes away because the list size is the count, and so does the `set` helper, because constructing an entry does its job.

For the readers I will add one private accessor that calls `setupIndices()` and returns the entry at a position. The two `isSection…Position` methods, `getItemViewType` and `onBindViewHolder` all go through it, so the "rebuild if dirty, then look up" step lives in one place. `getItemCount` still calls `setupIndices()` itself and returns the list size. `onBindViewHolder` reads the section and child index from the single entry it fetched, instead of indexing two arrays with the same position.

I considered keeping the int arrays and only merging the two loops. The arrays would then need a growth strategy or an upper-bound size, which brings back the count/fill coupling in another form. I also considered packing section, index and type into one long per position. That would save objects but make every read a bit-twiddle, and the -1 child index for headers and footers would need care. The table is rebuilt only when the observer marks it dirty, and it holds one entry per visible row. A small object per row is cheap at that scale and much easier to read, so I prefer the list of entries.

The constructor's `AdapterDataObserver` and the `dirty` flag stay as they are. The rebuild still happens lazily on the first lookup after any notify call. One detail matters here: `dirty` is set to false only at the end of `setupIndices`. If a subclass hook throws partway through, the list is left half-filled but still marked dirty, so the next lookup clears it and starts again. That matches today, where `dirty` also stays true if the fill throws.

For a concrete check, take two sections where section 0 has two children and section 1 has none, using the default hooks (header on, footer off). Today the first loop gives a total of 3 + 1 = 4. The arrays become sections [0, 0, 0, 1], child indices [-1, 0, 1, -1] and types [TYPE_SECTION_HEADER, TYPE_ITEM, TYPE_ITEM, TYPE_SECTION_HEADER]. `getItemCount` returns 4, `isSectionHeaderPosition(3)` is true, and binding position 2 calls `onBindChildViewHolder` with section 0 and position 1. After the change the list holds four entries with exactly those triples in that order. The count is 4, position 3 is still a header, and position 2 still binds as section 0, child 1.

For a second example, take one section whose subclass overrides `hasFooterInSection` to return true and reports three children. The present code gives a total of 5, with types header, item, item, item, footer and child indices -1, 0, 1, 2, -1. The single-pass build produces the same five entries. `isSectionFooterPosition(4)` stays true and `isSectionFooterPosition(3)` stays false. The footer holder is still bound with section 0 through `onBindFooterViewHolder`.

The public surface does not move. `isSectionHeaderPosition`, `isSectionFooterPosition`, `getItemCount`, `getItemViewType` and `setListener` keep their signatures, and the abstract hooks and the three protected type constants stay untouched. Subclasses such as `HotelEntityAdapter` override only the hooks, and `SectionedSpanSizeLookup` only calls the two `isSection…Position` methods through a wildcard-typed `SectionedRecyclerViewAdapter<?, ?, ?, ?>`, so neither needs to change. The nested entry class is private and static, so it does not leak into the generic signature.

The one observable difference is for invalid positions. Today an out-of-range position throws `ArrayIndexOutOfBoundsException` from an array access. Now it comes from `ArrayList.get`, which throws `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of that, so any code catching the broader type behaves the same, and RecyclerView only asks about positions below `getItemCount()`. I will still mention that the exact exception class can differ.

The field comment "Per adapter position: its section, its index among the children, and its kind" still describes the new list accurately, so it moves onto the list declaration. I will give the nested class a one-line comment noting that headers and footers carry -1 as their child index, since that convention used to be implicit in the `set(index++, s, -1, …)` calls.

A test should pin down the position table for a mix of sections: one with a header and children, one empty section with only a header, one with a footer enabled, and one with the header turned off. It should assert `getItemCount`, `getItemViewType` at every position, both `isSection…Position` methods, and the section and child index passed to each bind hook. A second test should count calls to `getChildItemCount` per rebuild and expect one per section. A third should fire a notify after changing the subclass's counts and check that the next lookup reflects the new layout, which shows the dirty flag still drives the rebuild.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over sections. Each section lays out as an optional header, its child
@@ -24,12 +27,22 @@
     protected static final int TYPE_ITEM = -3;
 
     /** Per adapter position: its section, its index among the children, and its kind. */
-    private int[] sectionForPosition;
-    private int[] positionWithinSection;
-    private int[] typeForPosition;
-    private int count;
+    private final List<Slot> slots = new ArrayList<>();
     private boolean dirty = true;
     private L listener;
+
+    /** What one adapter position shows. Headers and footers carry -1 as their child index. */
+    private static final class Slot {
+        final int section;
+        final int positionWithinSection;
+        final int type;
+
+        Slot(int section, int positionWithinSection, int type) {
+            this.section = section;
+            this.positionWithinSection = positionWithinSection;
+            this.type = type;
+        }
+    }
 
     public SectionedRecyclerViewAdapter() {
         // Any change notified by the subclass means the position table must be rebuilt.
@@ -96,57 +109,46 @@
         if (!dirty) {
             return;
         }
+        slots.clear();
         int sections = getSectionCount();
-        int total = 0;
-        for (int s = 0; s < sections; s++) {
-            total += getChildItemCount(s) + (hasHeaderInSection(s) ? 1 : 0) + (hasFooterInSection(s) ? 1 : 0);
-        }
-        sectionForPosition = new int[total];
-        positionWithinSection = new int[total];
-        typeForPosition = new int[total];
-        int index = 0;
         for (int s = 0; s < sections; s++) {
             if (hasHeaderInSection(s)) {
-                set(index++, s, -1, TYPE_SECTION_HEADER);
+                slots.add(new Slot(s, -1, TYPE_SECTION_HEADER));
             }
             int children = getChildItemCount(s);
             for (int c = 0; c < children; c++) {
-                set(index++, s, c, TYPE_ITEM);
+                slots.add(new Slot(s, c, TYPE_ITEM));
             }
             if (hasFooterInSection(s)) {
-                set(index++, s, -1, TYPE_SECTION_FOOTER);
+                slots.add(new Slot(s, -1, TYPE_SECTION_FOOTER));
             }
         }
-        count = total;
         dirty = false;
     }
 
-    private void set(int index, int section, int position, int type) {
-        sectionForPosition[index] = section;
-        positionWithinSection[index] = position;
-        typeForPosition[index] = type;
+    /** The slot at an adapter position, rebuilding the table first if it is stale. */
+    private Slot slotAt(int position) {
+        setupIndices();
+        return slots.get(position);
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        setupIndices();
-        return typeForPosition[position] == TYPE_SECTION_HEADER;
+        return slotAt(position).type == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        setupIndices();
-        return typeForPosition[position] == TYPE_SECTION_FOOTER;
+        return slotAt(position).type == TYPE_SECTION_FOOTER;
     }
 
     @Override
     public int getItemCount() {
         setupIndices();
-        return count;
+        return slots.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        setupIndices();
-        return typeForPosition[position];
+        return slotAt(position).type;
     }
 
     @NonNull
@@ -163,17 +165,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setupIndices();
-        int section = sectionForPosition[position];
-        switch (typeForPosition[position]) {
+        Slot slot = slotAt(position);
+        switch (slot.type) {
             case TYPE_SECTION_HEADER:
-                onBindHeaderViewHolder((H) holder, section);
+                onBindHeaderViewHolder((H) holder, slot.section);
                 break;
             case TYPE_SECTION_FOOTER:
-                onBindFooterViewHolder((F) holder, section);
+                onBindFooterViewHolder((F) holder, slot.section);
                 break;
             default:
-                onBindChildViewHolder((VH) holder, section, positionWithinSection[position], listener);
+                onBindChildViewHolder((VH) holder, slot.section, slot.positionWithinSection, listener);
                 break;
         }
     }
